The distance filter on the map forgets the user's choice. Every time the map screen opens, the spinner falls back to its first entry, and the first marker query uses the built-in 10.0 radius. Someone who always wants a smaller or larger radius has to pick it again on each visit. The map should reopen with the last chosen distance selected, and its first query should use that distance.

Today onCreate sets maxDistance to 10.0, builds the spinner from R.array.distance_array and attaches MyOnItemSelectedListener. Nothing restores an earlier choice. When onItemSelected runs and AppUtil has a stored location, it parses the chosen entry into maxDistance and recenters. That value lives only in the field, so it is lost when the activity goes away. The first query in onCreate, made through changeLocation and displayLocations when haveFix is true, also probably runs before the spinner's initial selection callback, so it searches with 10.0. The spinner meanwhile shows whatever entry sits at position 0.

I want to keep the choice in the activity's own preferences through getPreferences(MODE_PRIVATE). Nothing else in the program reads it, and no server format or shared setting is involved. I store the entry text rather than its position. If the array is later reordered, the restore still finds the right entry by matching the text, and an entry that no longer exists is simply ignored. I considered saving the parsed double instead. Matching a double back to a spinner row would need a float comparison, so the text is cleaner. The save happens in onItemSelected only after Double.valueOf succeeds, inside the existing try, so an unparsable entry is neither applied nor remembered. I use commit() rather than apply(), because this code targets the old maps API.

The restore goes in a small helper that onCreate calls after maxDistance = 10.0 and before the listener is attached. It looks up the saved text, walks the adapter for an equal entry, parses it into maxDistance and calls spinner.setSelection on that row. Because the selection is set before layout, the spinner's initial callback then reports the restored row instead of row 0. The first onCreate query and the later callback therefore agree on the radius. If nothing is saved, or the saved text matches no entry, or it fails to parse, maxDistance stays 10.0 and the spinner stays at its first entry, which is the current behaviour.

There is one edge case to note. The listener's body runs only when AppUtil.getMyLastLocation returns a location. Without a stored location a selection still changes nothing and is not remembered either. I update the listener's comment to say so. Lines in other activities that start this one with AppUtil.startActivity(this, LocationsMap.class, pxAPI) are unaffected.

As an example, suppose the user picks the entry "5" with a stored location. Today maxDistance becomes 5.0 until the screen closes, and on reopening the first query uses 10.0. With the change, "5" is written to the preferences. On the next onCreate, restoreDistance sets maxDistance to 5.0 and selects that row before the first displayLocations call. If the saved text were "abc", it matches no entry and 10.0 stays. A test should pin down this round trip, the fallback for a missing entry, and that a failed parse saves nothing.

@@ -69,6 +69,8 @@
                 this, R.array.distance_array, R.layout.distance_filter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Restores the last chosen distance before the listener and the first query see it.
+        restoreDistance(spinner, adapter);
         spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
         myLoc = new MyLocationOverlay(this, mapView);
@@ -165,19 +167,48 @@
         }
     }
 
+    /** Preference key holding the text of the distance entry last picked in the spinner. */
+    private static final String PREF_DISTANCE = "locations_map_distance";
+
+    /**
+     * Selects the distance entry saved by an earlier selection and applies it to maxDistance;
+     * with nothing saved, or a saved entry no longer in the list, the defaults stay.
+     */
+    private void restoreDistance(Spinner spinner, ArrayAdapter<CharSequence> adapter) {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_DISTANCE, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (saved.equals(adapter.getItem(i).toString())) {
+                try {
+                    maxDistance = Double.valueOf(saved);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
             // Uses the location stored through AppUtil, not the overlay's fix; with none stored,
-            // the selection leaves maxDistance and the map unchanged.
+            // the selection leaves maxDistance and the map unchanged and is not remembered.
             android.location.Location l = AppUtil.getMyLastLocation(LocationsMap.this);
             if (l != null) {
                 try {
-                    // An entry of "5" sets the radius to 5.0; an entry that fails to parse keeps
-                    // the previous radius and the map is still recentered.
-                    maxDistance = Double.valueOf(parent.getItemAtPosition(pos).toString());
+                    // An entry of "5" sets the radius to 5.0 and is saved for the next visit; an
+                    // entry that fails to parse keeps the previous radius, is not saved, and the
+                    // map is still recentered.
+                    String entry = parent.getItemAtPosition(pos).toString();
+                    maxDistance = Double.valueOf(entry);
+                    LocationsMap.this.getPreferences(MODE_PRIVATE).edit()
+                            .putString(PREF_DISTANCE, entry).commit();
                 } catch (NumberFormatException e) {
                     // keep the previous distance
                 }
